The interactive example host can only call a method if you already know its exact name and how many arguments it takes. If a name is wrong, all you get back is "no extension X" or a NoSuchMethodException, with no hint about what is there. Typing just an extension's name is rejected with the usage message.

Typing just an extension's name should list the methods you can call on it, with their parameter types. Methods whose arguments can't be typed on a command line should be marked. An unknown extension name, and the startup banner, should both name the extensions the host knows.

Today the run loop splits every non-comment line on whitespace and hands the words to call. For a line of one word, call throws straight away because `words.length < 2`. The loop then prints "error: java.lang.IllegalArgumentException: <extension> <method> <arguments>". A line with an unknown first word reaches the default branch of the switch in instance and prints "error: java.lang.IllegalArgumentException: no extension foo".

Neither message helps anyone find the right command. The method names in these extensions are long and prefixed, such as s3eAndroidSystemUISetVisibilityOnOSThread. call also matches on name and exact parameter count, so you have to know both before anything works.

A line with a lone word is currently just an error, so it is free to carry a new meaning. I use it as the listing command: one word means "show me this extension". That adds no keyword and no syntax to the existing command form, and lines of two or more words still go to call exactly as before. I do the dispatch in run rather than inside call. Listing prints several lines and returns nothing, so it doesn't fit the "=> " + result shape. call keeps its own `words.length < 2` guard, which stays correct for any other caller.

The listing uses the same view of the class that call uses: target.getClass().getDeclaredMethods() on the object that instance returns. Whatever the list shows is then exactly what call can find, private methods included, since call sets them accessible. I skip synthetic methods, because lambda bodies and bridge methods would only clutter the output and nobody means to call them. getDeclaredMethods returns methods in no particular order, so I sort by name and then by parameter count. That way overloads sit together. It also shows the user when two overloads share a parameter count, a case where call silently takes whichever comes first in that unordered array.

Each line shows the method name, the simple names of its parameter types and its return type. A method is only usable from the prompt if convert accepts every one of its parameter types. I add a small convertible predicate that names the same seven types convert handles: int, long, short, float, boolean, String[] and String. Methods with any other parameter type get a "can't be called from here" marker. I thought about calling convert with a dummy word and catching the exception, but that would depend on parse failures and on the order of the checks. An explicit predicate placed next to convert is clearer, as long as the two are kept in step when a type is added.

There is one edge case worth handling. Several cases in instance return static fields such as s3eVungle.sInstance or s3eAbsGoogleMobileAds.m_Activity, and these are probably only set once the activity or extension has been initialised. If one is still null, call would throw a NullPointerException from target.getClass(). For listing, I print "<name> has no instance yet" instead. call's behaviour in that case stays as it is, because changing it isn't part of this task.

For unknown names I add a single EXTENSIONS array holding the six names the switch accepts. It is used both in the default branch's message and in a second banner line at startup. "foo bar" then prints "error: java.lang.IllegalArgumentException: no extension foo; known: s3eAbsSystem, s3eNotifications, s3eAbsGoogleMobileAds, s3eVungle, s3eGoogleAPKDownloader, s3eAndroidSystemUI". The array has to be kept in line with the switch cases. A map from name to supplier would remove that duplication. But the s3eAndroidSystemUI case builds a fresh instance by reflection, and I'd rather not restructure instance for a listing feature.

Example: the line "s3eAndroidSystemUI" today gives the usage error. With the change, it prints one indented line per declared method of that class. Judging from the header's example command, that probably includes s3eAndroidSystemUISetVisibilityOnOSThread(int, boolean). The line "s3eAndroidSystemUI s3eAndroidSystemUISetVisibilityOnOSThread 4 true" behaves exactly as before. Host.idle() still runs after every command, including a listing. That is harmless, and it matters for s3eAndroidSystemUI, whose constructor runs during listing too.

The header comment describes the command language, so it gains a sentence about the one-word form. The banner mentions it as well. The new imports are java.util.Arrays and java.util.Comparator, for the sort.

A check of this should pin down a few things. A one-word line for each of the six names either lists methods or reports that there is no instance yet, and never shows the usage error. A method taking a type outside convert's set is marked. The lines of two or more words produce the same output as before. An unknown name's error ends with the known list.

@@ -3,7 +3,9 @@
 // an extension's class name, a method and its arguments (a String[] written comma-separated),
 // e.g. "s3eAndroidSystemUI s3eAndroidSystemUISetVisibilityOnOSThread 4 true". It calls the method on
 // the extension's instance, prints what it returns, and runs the main looper until idle so that
-// posted work and callbacks land. Native callbacks print as "native: ...". Start: bash example/run
+// posted work and callbacks land. Native callbacks print as "native: ...". A line with only an
+// extension's class name lists the methods that can be called on it, with their parameter types;
+// methods taking a type that can't be written on a command line are marked. Start: bash example/run
 import com.amazoninapp.Host;
 import com.evrerio.s3eGoogleAPKDownloader.s3eGoogleAPKDownloader;
 import com.lornevo.extensions.s3eAbsGoogleMobileAds.s3eAbsGoogleMobileAds;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -38,6 +42,7 @@
     public void run() throws Exception {
         Host.start();
         System.out.println("MainActivity resumed; commands: <extension> <method> <arguments>");
+        System.out.println("<extension> alone lists its methods; extensions: " + String.join(", ", EXTENSIONS));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -45,13 +50,23 @@
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             try {
-                System.out.println("=> " + call(line.split("\\s+")));
+                String[] words = line.split("\\s+");
+                if (words.length == 1)
+                    list(words[0]);
+                else
+                    System.out.println("=> " + call(words));
             } catch (Exception e) {
                 System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
             }
             Host.idle();
         }
     }
+
+    // the extensions that instance knows
+    static final String[] EXTENSIONS = {
+        "s3eAbsSystem", "s3eNotifications", "s3eAbsGoogleMobileAds", "s3eVungle", "s3eGoogleAPKDownloader",
+        "s3eAndroidSystemUI"
+    };
 
     // the instance that the native side calls
     static Object instance(String extension) throws Exception {
@@ -65,7 +80,7 @@
                 Constructor<?> constructor = Class.forName("s3eAndroidSystemUI").getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
-            default: throw new IllegalArgumentException("no extension " + extension);
+            default: throw new IllegalArgumentException("no extension " + extension + "; known: " + String.join(", ", EXTENSIONS));
         }
     }
 
@@ -97,4 +112,38 @@
         if (type == String.class) return word;
         throw new IllegalArgumentException("can't pass a " + type.getSimpleName());
     }
+
+    // whether convert can turn a word into a value of this type
+    static boolean convertible(Class<?> type) {
+        return type == int.class || type == long.class || type == short.class || type == float.class
+                || type == boolean.class || type == String[].class || type == String.class;
+    }
+
+    // prints the methods of an extension's instance, so that one can see what to call
+    static void list(String extension) throws Exception {
+        Object target = instance(extension);
+        if (target == null) {
+            System.out.println(extension + " has no instance yet");
+            return;
+        }
+        Method[] methods = target.getClass().getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        for (Method method : methods) {
+            if (method.isSynthetic())
+                continue;
+            StringBuilder text = new StringBuilder("  " + method.getName() + "(");
+            boolean callable = true;
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(types[i].getSimpleName());
+                callable &= convertible(types[i]);
+            }
+            text.append(") -> ").append(method.getReturnType().getSimpleName());
+            if (!callable)
+                text.append("  (can't be called from here)");
+            System.out.println(text);
+        }
+    }
 }
